The app does not survive the normal MIDlet lifecycle well. Once the start ad is done, every call to startApp rebuilds the whole UI: LWUIT is initialised again, the theme reloads, the splash shows for five seconds and the user lands on the privacy screen. A phone call or any other pause therefore throws away whatever screen the user was reading. The five-second splash also blocks the thread that delivers lifecycle calls, so a pause or exit during the splash cannot be handled in time. After a pause the app should return to where the user left off, and the splash should not hold up lifecycle handling.

Right now `startApp` checks `VservManager.startMainApp`. When it is true, `startApp` calls `startMainApp` unconditionally. `startMainApp` runs `Display.init(this)`, builds a new `Splash`, reloads the theme from `/res/FirstAidTips.res` and calls `splashscreen`. Nothing records that this has already happened. On a device, `startApp` runs on first launch and again on every resume after `pauseApp`, so each resume repeats the full start-up sequence.

Take a user who has moved past the privacy form into one of the topic forms, the ones that take the midlet in their constructors. An incoming call pauses the app and `pauseApp` forwards to `pauseMainApp`, which does nothing. When the call ends, `startApp` runs with `VservManager.startMainApp` true. Today that means another `Display.init`, another splash, a five-second sleep and a fresh `Privacy` form. The topic form is lost. With the new code, the form that was current at the pause is remembered and shown again on resume. There is no splash and no second LWUIT initialisation.

The second problem is in `splashscreen` itself. Its comment says plainly that the sleep blocks the calling thread for 5000 ms. The calling thread is the one that runs `startApp`. While it sleeps inside `startApp`, the platform cannot usefully deliver `pauseApp` or `destroyApp`, and `startApp` does not return for five seconds. The privacy form is also shown from that thread rather than from LWUIT's event thread.

I want the start-up work to run once and every later start to be a resume. A private `mainAppStarted` flag does this. The first `startMainApp` sets it and does the existing work. Later calls go to a new `resumeMainApp` and return. The public `startMainApp` keeps its name and signature, because the ad code probably calls it from outside once the start ad finishes. `startApp` still calls it when `VservManager.startMainApp` is true, so that call site only needs its comment corrected.

For the splash, I keep the same 5000 ms, now in a `SPLASH_DELAY` constant, but the wait moves onto its own thread. `splashscreen` puts the canvas up exactly as before and then starts the waiter, so it returns at once. When the sleep ends, the waiter calls `finishSplash`, which hands `new Privacy(Midlet.this).show()` to `Display.getInstance().callSerially`. The form is then built and shown on LWUIT's event thread. I considered keeping the sleep and merely shortening it, and I considered letting a key press on the splash skip it. Neither fixes the blocking, and the second would need changes in `Splash`.

A background wait has to be cancellable, or the privacy form could appear while the app is paused or on top of the end ad. Two fields handle this. `splashPending` is true from the start of the first splash until the privacy form is handed off. `splashThread` holds the current waiter, or null. `cancelSplashWait` clears the field under the midlet's monitor and interrupts the old thread. `finishSplash` only proceeds if `splashThread` is still the same thread and `splashPending` is still true. If a sleep completes just as a pause arrives, the check in `finishSplash` still stops it, even when the interrupt comes too late to break the sleep.

`pauseMainApp` stops being a no-op, so its comment about holding no thread becomes false and has to change. It cancels any pending splash wait. Once the splash is behind us, it records `Display.getInstance().getCurrent()` in `pausedForm`. That read is guarded by `mainAppStarted`, so LWUIT is never touched before `Display.init` has run. A `Dialog` is a `Form`, but a dialog on screen is still blocked inside its own modal `show` call, and showing it a second time would nest it. A dialog is therefore not remembered. In that case the resume simply leaves LWUIT's current screen alone.

`resumeMainApp` reads and clears `pausedForm` under the lock and decides between two paths. If the splash is still pending and no waiter runs, the pause interrupted the splash. It calls `splashscreen` again, which puts the canvas back and starts a fresh full-length wait. I chose to restart the whole delay rather than track the remaining time, which would add bookkeeping for little gain. Otherwise, if a form was remembered, it is shown again through `callSerially`. Form switching stays on the event thread there too.

`constructorMainApp` sets `canvas` to null, and the ad code probably calls it. If that happens before a splash restart, `setCurrent(null)` would not bring the splash back. So `splashscreen` now creates a new `Splash` when `canvas` is null. On the first start this does nothing extra, because `startMainApp` has just assigned it.

`destroyApp` needs one more line. Exiting while the splash wait is pending would otherwise let the waiter wake up later and push the privacy form over whatever `VservManager.showAtEnd` displays. I call `cancelSplashWait` at the very top, before the `isEndInstanceRunning` guard, so even a repeated call cancels the wait. Apart from that, the method builds the same table and makes the same `showAtEnd` call. The exit path in `commandAction` goes through `destroyApp(false)` and so gets this for free. `isEndInstanceRunning` is still set the same way there, which matters because the exit-command test checks that flag after an Exit command and checks that a Back command leaves it false. The lifecycle test calls `destroyApp(true)` with no splash thread running. `cancelSplashWait` then finds null and does nothing.

One behaviour goes away on purpose. Before, an `InterruptedException` during the sleep showed a "Splash Could Not Load" dialog and then showed the privacy form anyway. Now an interrupt only ever comes from our own cancellation, so the waiter just returns. The dialog for an exception thrown by `setCurrent` stays as it was, and after it the wait still starts, so the privacy form still follows, as before.

Threading stays simple and fits CLDC. The code uses a plain `Thread` subclass with `sleep` and `interrupt`, `synchronized` blocks on the midlet, and anonymous `Runnable`s instead of lambdas, matching the platform the file targets. No lock is held while a dialog or form is shown, so the modal `Dialog.show` cannot deadlock against the waiter. There is one narrow race. A pause can land after `finishSplash` has cleared `splashPending` but before the queued `Privacy` runs. Then `pausedForm` may hold whatever was current, possibly null, and the privacy form still appears through the queue. That outcome is acceptable and never shows the splash twice.

A test should pin down several things. A second `startApp` with `VservManager.startMainApp` true must not bring back the privacy form after a topic form was showing. `startApp` must return well before `SPLASH_DELAY` has passed. A pause during the splash must cancel the waiter, and the following resume must start a new one. `destroyApp` during the splash must prevent the privacy form from ever being queued. The existing checks on `isEndInstanceRunning` for the Back and Exit commands must still hold unchanged.

For the first launch, the visible behaviour matches today's. The splash canvas shows for 5000 ms and then the privacy form appears. The differences are that `startApp` returns at once and the form is shown on LWUIT's thread. After a pause, the user comes back to the screen they left, and only when the pause fell during the splash does the splash run again.

@@ -3,6 +3,7 @@
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.events.ActionEvent;
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.plaf.UIManager;
@@ -30,11 +31,27 @@
     static MIDlet vservMidlet;
     static boolean isStartInstanceRunning = false;
     static boolean isEndInstanceRunning = false;
-
-    /**
-     * Display.init must run before any LWUIT theme or form call below.
+    // Time the splash canvas stays up before the privacy form is shown.
+    private static final long SPLASH_DELAY = 5000;
+    // Set by the first startMainApp; later calls only resume.
+    private boolean mainAppStarted = false;
+    // True from the first splash until the privacy form has been handed to LWUIT.
+    private boolean splashPending = false;
+    // Thread waiting out the splash delay, or null when no wait is running.
+    private Thread splashThread;
+    // Form that was current when the app was paused, shown again on resume.
+    private Form pausedForm;
+
+    /**
+     * Display.init must run before any LWUIT theme or form call below. The set-up runs only on
+     * the first call; later calls come from startApp after a pause and resume the app instead.
      */
     public void startMainApp() {
+        if (mainAppStarted) {
+            resumeMainApp();
+            return;
+        }
+        mainAppStarted = true;
 
         Display.init(this);
 
@@ -48,33 +65,80 @@
             UIManager.getInstance().setThemeProps(r.getTheme(r.getThemeResourceNames()[0]));
         } catch (IOException e) {
         }
+        splashPending = true;
         splashscreen();
     }
 
+    /**
+     * Puts the splash canvas up and starts the wait after which the privacy form is shown.
+     * Returns at once; the wait runs on its own thread.
+     */
     private void splashscreen() {
+        if (canvas == null) {
+            canvas = new Splash();
+        }
         try {
 
             javax.microedition.lcdui.Display.getDisplay(this).setCurrent(canvas);
-
-            try {
-
-                // Keeps the splash canvas up for 5000 ms before the privacy form is shown. The
-                // sleep blocks the calling thread for that time.
-                Thread.sleep(5000);
-            } catch (InterruptedException ex) {
-                Dialog.show("Error", "Splash Could Not Load", "Ok", "Cancel");
-
-            }
         } catch (Exception ex) {
             Dialog.show("Error", "Splash Could Not Load", "Ok", "Cancel");
         }
 
-        Privacy p = new Privacy(this);
-        p.show();
+        startSplashWait();
+    }
+
+    private void startSplashWait() {
+        // Keeps the splash canvas up for SPLASH_DELAY ms before the privacy form is shown. The
+        // wait runs on its own thread so the lifecycle thread is not blocked; an interrupt from
+        // a pause or from destroyApp ends it without showing the form.
+        Thread waiter = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(SPLASH_DELAY);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                finishSplash(this);
+            }
+        };
+        synchronized (this) {
+            splashThread = waiter;
+        }
+        waiter.start();
+    }
+
+    private void finishSplash(Thread waiter) {
+        synchronized (this) {
+            // A cancelled or replaced wait does nothing.
+            if (splashThread != waiter || !splashPending) {
+                return;
+            }
+            splashThread = null;
+            splashPending = false;
+        }
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                Privacy p = new Privacy(Midlet.this);
+                p.show();
+            }
+        });
+    }
+
+    private void cancelSplashWait() {
+        Thread waiter;
+        synchronized (this) {
+            waiter = splashThread;
+            splashThread = null;
+        }
+        if (waiter != null) {
+            waiter.interrupt();
+        }
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
 
+        // A pending splash wait must not put the privacy form over the end ad.
+        cancelSplashWait();
         vservMidlet = this;
         // Static guard: the end call runs at most once per run, and later calls return before
         // building the table.
@@ -102,7 +166,42 @@
     }
 
     protected void pauseMainApp() {
-        // Nothing to release: the app holds no timer, thread or connection.
+        // Stops a pending splash wait so the privacy form does not appear while paused; resume
+        // starts the wait again. Once past the splash, the current form is kept for resume.
+        cancelSplashWait();
+        synchronized (this) {
+            if (mainAppStarted && !splashPending) {
+                Form current = Display.getInstance().getCurrent();
+                // A dialog is still blocked in its own show call, so it is not shown a second time.
+                pausedForm = (current instanceof Dialog) ? null : current;
+            }
+        }
+    }
+
+    /**
+     * Called from startMainApp on every start after the first. Restarts the splash wait if the
+     * privacy form has not been reached yet, otherwise shows the form that was current at pause.
+     */
+    private void resumeMainApp() {
+        boolean restartSplash;
+        Form form;
+        synchronized (this) {
+            restartSplash = splashPending && splashThread == null;
+            form = pausedForm;
+            pausedForm = null;
+        }
+        if (restartSplash) {
+            splashscreen();
+            return;
+        }
+        if (form != null) {
+            final Form resumed = form;
+            Display.getInstance().callSerially(new Runnable() {
+                public void run() {
+                    resumed.show();
+                }
+            });
+        }
     }
 
     public void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
@@ -160,7 +259,8 @@
     }
 
     protected void startApp() {
-        // once the start ad is done, run the main app; otherwise show the start ad
+        // once the start ad is done, run the main app (or resume it after a pause); otherwise
+        // show the start ad
         if (VservManager.startMainApp) {
             startMainApp();
             return;
